The native express popup ad only appears if showAd is called after the ad has finished loading. If a popup asks to show the ad while the request is still in flight, the container stays empty and nothing happens when the load completes. The caller must catch onLoaded and call showAd again. Screens that want the ad as soon as it arrives need an opt-in way to say "show it when it's ready". They also need a way to withdraw that request, for example when the popup closes first. Existing callers must behave exactly as they do today.

At present, showAd sets isShow, stores the container in adParentView, and calls show() only when isLoaded() is already true. The listener's onAdLoaded sets isLoaded, resets retryLoadCnt and reports onLoaded(1), but it never looks at adParentView. A showAd that arrives before the load finishes is therefore kept only as a stored container. The layout is attached only if the caller calls showAd a second time after hearing onLoaded. The header comment states this outright: the ad appears only when showAd runs after onLoaded.

For a popup, that is awkward. The usual flow is to open the dialog, request the ad and hand over the slot. The load takes a network round trip, so the slot is often handed over first, and the dialog then stays empty for good unless the caller adds its own onLoaded handling. I want this class to be able to remember a show request and carry it out itself once the load succeeds.

The natural flag to reuse is isShow, which showAd already sets. But isShow belongs to AdsBase, and I don't know what else reads or clears it there. Tying the new behaviour to it could change how the other ad wrappers behave, or make every existing AMNativeExpress attach on load. So I keep a private showPending flag in this class. It is set only by showAd and cleared only by code in this class.

The behaviour also has to stay opt-in. AdsManager builds the object with the three-argument constructor, calls reloadAd, and calls showAd with its parent view. If auto-attach became the default, an ad that loads after showAd would now appear without any further call, which is a visible change for that caller. So the three-argument constructor delegates to a new four-argument one, passing false for showOnLoad, and the existing call keeps exactly its current result. A setter and getter for the option let a screen switch it after construction.

The field initialisers run after super() returns and before the rest of the constructor body. That means showOnLoad = false is applied first and then overwritten by the argument, and initialize() still runs once, after the option is set. Nothing in initialize() depends on the option.

In showAd, the loaded case is unchanged: show() runs at once. The new part is the else branch. When nothing has loaded yet and showOnLoad is on, showPending becomes true. adParentView is still updated on every call. So if showAd is called twice before the load completes, the ad goes to the most recent container, which matches what show() would have done with two calls after loading.

In onAdLoaded, after isLoaded and retryLoadCnt are set, a pending request is cleared and show() runs if adParentView is non-null. I clear the flag before attaching so that a later onAdLoaded cannot attach a second time on its own. I attach before reporting onLoaded(1). That way a listener that reacts to onLoaded sees the layout already in its container. If that listener calls showAd again anyway, show() first empties the parent through removeAdView, so it still ends up with a single copy.

Failure needs care. onAdFailedToLoad retries while retryLoadCnt++ < 3, and each retry calls reloadAd again. That installs a fresh anonymous listener, but the outer fields stay the same, so a pending show survives the retries. That is what I want: a first failure followed by a success on retry should still attach. Once the retries are exhausted and onError(1) is reported, I clear showPending. The caller has been told the ad failed. If it later calls reloadAd for some other reason, a success should not drop the ad into a container it has probably already given up on.

Withdrawing the request is the other half of the feature. A popup that closes before the ad arrives must be able to say "no longer", or the layout would be attached into a dialog that is gone. cancelPendingShow clears the flag. setShowOnLoad(false) clears it too, because a request that was only remembered under the option should not outlive the option. isShowPending lets a caller check whether a request is still waiting. destroy also clears the flag. After destroy, nativeExpressAdView is null and nothing should be attached through this object.

I leave isLoaded alone. Its comment says it is set only by onAdLoaded and never cleared, and that stays true. With the option on, a showAd after the first successful load still takes the existing immediate branch, so the option only affects calls made before any load has succeeded.

Here is the first example. A caller uses the three-argument constructor, calls reloadAd, and immediately calls showAd(container) while the request is in flight. Today, showAd stores the container and attaches nothing because isLoaded is false. onAdLoaded then sets isLoaded and reports onLoaded(1), and the container stays empty. Under the new code showOnLoad is false, showPending is never set, and the outcome is the same empty container until the caller calls showAd again.

The second example uses the same sequence with the four-argument constructor and showOnLoad true. showAd sets showPending. Suppose the first two loads fail. retryLoadCnt goes through 0 and 1, both below 3, so reloadAd runs each time and showPending stays set. When the third attempt succeeds, onAdLoaded clears showPending, calls show(), and nativeAdView ends up as the only child of container before onLoaded(1) is reported. If instead the failures continue past the point where retryLoadCnt is 3, the error branch runs, showPending is cleared and onError(1) is reported, with nothing attached.

Some edge cases I deliberately don't touch. For an adTypeID other than the three handled in initialize(), both view fields stay null and reloadAd would already fail on nativeExpressAdView, so a pending show can never reach show() for such a type. The adParentView null check in onAdLoaded only covers a caller that passed null to showAd. I also update the header comment, which claims that onAdLoaded attaches nothing itself, and the show() javadoc, which now has a second caller.

A test should pin down several things. With the default constructor, a showAd before onAdLoaded leaves the parent empty after the load. With the option on, the same order leaves exactly one child, and it is attached before onLoaded(1) fires. A pending show survives retries, and it is dropped after the error report. cancelPendingShow, setShowOnLoad(false) and destroy each prevent a later load from attaching. Calling showAd with two different containers before the load attaches the layout to the second one.

@@ -2,8 +2,11 @@
  * Wraps an AdMob native express ad for the boost and theme/background popups. The constructor
  * builds the popup layout and sizes the ad view according to adTypeID. reloadAd requests an ad,
  * and showAd stores the parent container but attaches the layout only if a load has already
- * succeeded. onAdLoaded attaches nothing itself, so the ad appears only when showAd runs after
- * onLoaded. Every AdsListener callback here passes 1.
+ * succeeded. By default onAdLoaded attaches nothing itself, so the ad appears only when showAd
+ * runs after onLoaded. With the showOnLoad option on, a showAd made before the load is
+ * remembered and onAdLoaded attaches the layout to the last container given, unless the request
+ * is cancelled, the option is turned off, the load finally fails or the object is destroyed.
+ * Every AdsListener callback here passes 1.
  */
 package com.lanvinex.privacycall.ads.admob;
 
@@ -34,26 +37,74 @@
 	 * showAd attaches the layout.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * When true, a showAd call made before any load has succeeded is remembered and carried out
+	 * by onAdLoaded. Off by default, so the three-argument constructor keeps the old behaviour.
+	 */
+	private boolean showOnLoad = false;
+	/**
+	 * Set by showAd while showOnLoad is on and no load has succeeded yet. Cleared once the layout
+	 * is attached, when the load finally fails, by cancelPendingShow, when showOnLoad is turned
+	 * off and on destroy.
+	 */
+	private boolean showPending = false;
 	
 	public AMNativeExpress(Context con, int adTypeID, AdsListener adsListener) {
+		this(con, adTypeID, adsListener, false);
+	}
+	
+	/**
+	 * @param showOnLoad attach the layout as soon as the ad loads if showAd has already been
+	 *                   called for it
+	 */
+	public AMNativeExpress(Context con, int adTypeID, AdsListener adsListener, boolean showOnLoad) {
 		super(con, adTypeID, adsListener);
+		this.showOnLoad = showOnLoad;
 		initialize();
 	}
 	
 	@Override
 	public void destroy() {
+		showPending = false;
 		nativeExpressAdView.destroy();
 		nativeExpressAdView = null;
 	}
 	
 	public boolean isLoaded() {
 		return isLoaded;
+	}
+	
+	public boolean isShowOnLoad() {
+		return showOnLoad;
+	}
+	
+	/**
+	 * Turning the option off also drops a show request that is still waiting for the load.
+	 */
+	public void setShowOnLoad(boolean showOnLoad) {
+		this.showOnLoad = showOnLoad;
+		if(!showOnLoad) showPending = false;
+	}
+	
+	public boolean isShowPending() {
+		return showPending;
+	}
+	
+	/**
+	 * Forgets a showAd made before the load, e.g. when the popup closes before the ad arrives.
+	 */
+	public void cancelPendingShow() {
+		showPending = false;
 	}
 
 	public void showAd(ViewGroup adViewLayout) {
 		isShow = true;
 		adParentView = adViewLayout;
-		if(isLoaded()) show();
+		if(isLoaded()) {
+			show();
+		} else if(showOnLoad) {
+			showPending = true;
+		}
 	}
 
 	public void reloadAd() {
@@ -62,6 +113,11 @@
 			public void onAdLoaded() {
 				isLoaded = true;
 				retryLoadCnt = 0;
+				// Carry out a showAd that arrived before the load, before listeners hear onLoaded.
+				if(showPending) {
+					showPending = false;
+					if(adParentView != null) show();
+				}
 				if(adsListener != null) adsListener.onLoaded(1);
 			}
 			
@@ -88,6 +144,9 @@
 						Global.setAdmobEAdError(++cntAErr);
 					}
 					
+					// The caller has been told the load failed, so a waiting show request ends
+					// here; retries above keep it.
+					showPending = false;
 					if(adsListener != null) adsListener.onError(1);
 				}
 			}
@@ -144,8 +203,8 @@
 	}
 	
 	/**
-	 * The parent container is emptied first, so repeated showAd calls leave a single copy of the
-	 * layout.
+	 * The parent container is emptied first, so repeated showAd calls, or a showAd after a pending
+	 * show was carried out by onAdLoaded, leave a single copy of the layout.
 	 */
 	private void show() {
 		removeAdView();
